The coin settings dialog repeats the same small pieces of work in several places. The mapping between a coin total and its seek bar position (total minus one, and back) is written out by hand in the start-up code, in both setters and in the drag listener. The two label formats appear twice each. The radio button choice for on/off is spelled out twice. Each seek bar listener carries two empty callbacks. Any future change to the mapping or the labels has to be made everywhere at once. The duplication should be removed without changing anything the dialog shows, stores or reports.

The dialog has three pieces of state: `isAutoIc`, `mIcTotal` bounded by `mMaxIcTotal`, and `mIcSpeed`. Each is pushed into its view from more than one place. `onStart` fills all three views. `setMaxIcTotal`, `setIcTotal` and `switchAutoIc` push the same state again when a caller changes it after the views exist. The two seek bar listeners push user drags back into the fields and refresh the labels. Every one of these paths writes its view update inline, so the same expressions recur with small differences in variable names.

The most fragile repetition is the total bar's offset. `onStart` calls `setMax(mMaxIcTotal - 1)` and `setProgress(mIcTotal - 1)`. `setMaxIcTotal` calls `setMax(maxIcTotal - 1)` and `setIcTotal` calls `setProgress(icTotal - 1)`. The total listener turns progress back into a total with `progress + 1`, twice: once for `mIcTotal` and once for the label. That is the same rule written six times in two directions. Each copy must agree with the others, or the bar and the stored total drift apart by one. I want the rule in one pair of conversion helpers, one for each direction, so it exists in exactly one place.

The labels repeat the same way. The total label is built as `String.format(getString(R.string.BALANCE_COIN), ...)` in `onStart` and again in the listener. The speed label is built with `GAME_PC_AUTO_IC_SPEED_TEXT` and `+ 1` in `onStart` and again in its listener. I give each label its own helper. The total helper takes a total. The speed helper takes the zero-based speed and adds the one itself, because that is how both current call sites treat it: `onStart` passes `mIcSpeed + 1` and the listener passes `progress + 1`, where progress is the speed.

The radio id choice `isAutoIc ? R.id.radio_auto_ic_open : R.id.radio_auto_ic_close` appears in `onStart` and in `switchAutoIc`. A small static helper that maps the flag to the id removes that copy. It is static because it needs no instance state.

The bar pushes need care with the null guard. `setMaxIcTotal` and `setIcTotal` check `mIcTotalSb != null` because callers may use them before `onCreateView`. `onStart` does not check, because the views always exist by then. I put the guard inside the two helpers that push the max and the progress from the fields, so the setters shrink to a single call. For `onStart` the guard simply always passes, so that path behaves as before. The helpers read `mMaxIcTotal` and `mIcTotal` rather than taking parameters. In `setMaxIcTotal` the field has just been set from `maxIcTotal`, and in `setIcTotal` it has just been set from the clamped `icTotal`, so reading the field gives exactly the value the inline code used.

I could instead have the setters take a view-push path and have `onStart` call `setMaxIcTotal(mMaxIcTotal)` and `setIcTotal(mIcTotal)` directly. That looks neater, but it is not equivalent. `setMaxIcTotal` may call `setIcTotal` again and clamp, and `setIcTotal` clamps as well. `onStart` today pushes the fields as they stand, without clamping. If a subclass or caller ever put the fields out of range, that route would quietly start rewriting `mIcTotal` during start-up, and that value is reported through `onDismiss`. Separate helpers that only push views keep `onStart` free of side effects on state.

The listener objects each override `onStartTrackingTouch` and `onStopTrackingTouch` with empty bodies. A small abstract nested class that implements `SeekBar.OnSeekBarChangeListener` and supplies those two empty methods lets each listener override only `onProgressChanged`. I make it static, because it needs nothing from the dialog, and private, because it is an internal helper. The anonymous listeners still reach the dialog's fields and private helpers as inner classes. The two fields keep their names, their protected visibility and their declared type `SeekBar.OnSeekBarChangeListener`. A subclass that reads them, or the `onStart` code that attaches them, sees no difference.

There is an alternative: have the dialog itself implement `SeekBar.OnSeekBarChangeListener` and switch on the seek bar, as it already does for the radio group. That would change which objects are attached and make the protected listener fields meaningless to subclasses. I leave the two listener objects in place.

Ordering in `onStart` matters. It sets the bar max before the progress, so the progress is not clamped against a stale max. It also attaches each listener only after the view is filled, so restoring state neither shows the toast nor counts as a user move. The new body keeps that sequence exactly: check the radio, attach its listener, push the max, push the progress, write the label, attach the total listener, then read the saved speed, set its progress, write its label and attach its listener. The comments above those blocks stay true, so I keep them as they are.

A worked example with the defaults changed to max 100 and total 30: today `onStart` calls `setMax(99)` and `setProgress(29)` and formats the label with 30. Afterwards, `totalToProgress(100)` gives 99 and `totalToProgress(30)` gives 29, and the label helper receives `mIcTotal`, which is 30. If the user then drags to progress 44, the listener today sets `mIcTotal` to 45 and formats 45. After the refactor, `progressToTotal(44)` is 45 in both spots, so the result is identical.

A second example runs through the clamp path. Suppose `setMaxIcTotal(50)` is called while the total is 80 and the views exist. Today the bar max becomes 49, then `setIcTotal(80)` clamps to 50 and sets progress 49. The programmatic change fires the listener with `fromUser` false, so only the label changes, to 50. With the helpers, `applyIcTotalMax` reads the freshly stored 50 and sets 49. `setIcTotal` stores 50 and `applyIcTotalProgress` sets 49, and the listener again only relabels. Before the views exist, both helpers skip the bar just as the inline guards did.

`switchAutoIc` keeps its own null check around the `check` call, because its behaviour after the view exists, including the toast when switching on, is intended. Only the expression inside the check is replaced. Nothing changes in `onCheckedChanged`, `onDismiss`, the preference reads and writes for speed, or the listener interface. The generated view binding class only holds a reference to the dialog, so it is unaffected. No public or protected signature changes.

A test worth writing drives the dialog through start-up and then through the setters. It should pin down that bar max and progress equal max minus one and total minus one, both when the fields are set before `onStart` and after it. It should check that `setMaxIcTotal` below the current total clamps both the field and the bar. It should check that the labels show the total and the speed plus one, that a user drag moves `mIcTotal` while a programmatic change does not, and that `onDismiss` reports the same triple as before.

@@ -110,20 +110,20 @@
         super.onStart();
         // The radio group is checked before its listener is attached, so restoring state does not
         // show the toast.
-        mSwitchRp.check(isAutoIc ? R.id.radio_auto_ic_open : R.id.radio_auto_ic_close);
+        mSwitchRp.check(autoIcRadioId(isAutoIc));
         mSwitchRp.setOnCheckedChangeListener(this);
 
         // Progress is total minus one. For example, a max of 100 and a total of 30 give bar max 99
         // and progress 29.
-        mIcTotalSb.setMax(mMaxIcTotal - 1);
-        mIcTotalSb.setProgress(mIcTotal - 1);
-        mIcTotalText.setText(String.format(getString(R.string.BALANCE_COIN), mIcTotal));
+        applyIcTotalMax();
+        applyIcTotalProgress();
+        showIcTotalLabel(mIcTotal);
         mIcTotalSb.setOnSeekBarChangeListener(mIcTotalSeekBarChangeListener);
 
         // The saved speed overrides whatever `mIcSpeed` held before this start.
         mIcSpeed = SharedPreferencesUtil.getInstance().pcAutoIcSpeed();
         mIcSpeedSb.setProgress(mIcSpeed);
-        mIcSpeedText.setText(String.format(getString(R.string.GAME_PC_AUTO_IC_SPEED_TEXT), mIcSpeed + 1));
+        showIcSpeedLabel(mIcSpeed);
         mIcSpeedSb.setOnSeekBarChangeListener(mIcSpeedSeekBarChangeListener);
 
     }
@@ -142,31 +142,60 @@
         }
     }
 
-    protected SeekBar.OnSeekBarChangeListener mIcTotalSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+    private static int autoIcRadioId(boolean autoIc) {
+        return autoIc ? R.id.radio_auto_ic_open : R.id.radio_auto_ic_close;
+    }
+
+    /**
+     * The total bar stores the total minus one as progress; these two keep that mapping in one
+     * place.
+     */
+    private static int totalToProgress(int total) {
+        return total - 1;
+    }
+
+    private static int progressToTotal(int progress) {
+        return progress + 1;
+    }
+
+    private void applyIcTotalMax() {
+        if (mIcTotalSb != null) {
+            mIcTotalSb.setMax(totalToProgress(mMaxIcTotal));
+        }
+    }
+
+    private void applyIcTotalProgress() {
+        if (mIcTotalSb != null) {
+            mIcTotalSb.setProgress(totalToProgress(mIcTotal));
+        }
+    }
+
+    private void showIcTotalLabel(int total) {
+        mIcTotalText.setText(String.format(getString(R.string.BALANCE_COIN), total));
+    }
+
+    /**
+     * The speed is zero based and shown plus one.
+     */
+    private void showIcSpeedLabel(int speed) {
+        mIcSpeedText.setText(String.format(getString(R.string.GAME_PC_AUTO_IC_SPEED_TEXT), speed + 1));
+    }
+
+    protected SeekBar.OnSeekBarChangeListener mIcTotalSeekBarChangeListener = new ProgressOnlyListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
             // Only user drags change `mIcTotal`; programmatic progress changes, such as the clamp
             // in `setMax`, update the label alone.
             if (fromUser) {
-                mIcTotal = progress + 1;
+                mIcTotal = progressToTotal(progress);
             }
 
-            mIcTotalText.setText(String.format(getString(R.string.BALANCE_COIN), progress + 1));
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
+            showIcTotalLabel(progressToTotal(progress));
         }
     };
 
-    protected SeekBar.OnSeekBarChangeListener mIcSpeedSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+    protected SeekBar.OnSeekBarChangeListener mIcSpeedSeekBarChangeListener = new ProgressOnlyListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -176,17 +205,7 @@
                 SharedPreferencesUtil.getInstance().savePcAutoIcSpeed(mIcSpeed);
             }
 
-            mIcSpeedText.setText(String.format(getString(R.string.GAME_PC_AUTO_IC_SPEED_TEXT), progress + 1));
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
+            showIcSpeedLabel(progress);
         }
     };
 
@@ -197,9 +216,7 @@
 
     public void setMaxIcTotal(int maxIcTotal) {
         mMaxIcTotal = maxIcTotal;
-        if (mIcTotalSb != null) {
-            mIcTotalSb.setMax(maxIcTotal - 1);
-        }
+        applyIcTotalMax();
         // Re-clamps a total that no longer fits. For example, a max of 50 with a total of 80 goes
         // through `setIcTotal(80)`, which sets 50 and progress 49.
         if (mIcTotal > mMaxIcTotal) {
@@ -214,9 +231,7 @@
         }
         mIcTotal = icTotal;
 
-        if (mIcTotalSb != null) {
-            mIcTotalSb.setProgress(icTotal - 1);
-        }
+        applyIcTotalProgress();
     }
 
     public void switchAutoIc(boolean isAutoIc) {
@@ -225,7 +240,7 @@
         if (mSwitchRp != null) {
             // Once the view exists and `onStart` has attached the listener, this `check` can fire
             // `onCheckedChanged`, which shows the toast when switching on.
-            mSwitchRp.check(isAutoIc ? R.id.radio_auto_ic_open : R.id.radio_auto_ic_close);
+            mSwitchRp.check(autoIcRadioId(isAutoIc));
         }
     }
 
@@ -233,6 +248,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Seek bar listener base for callers that only react to progress changes.
+     */
+    private abstract static class ProgressOnlyListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
     public interface PCSettingPanelListener {
         void onDismiss(boolean isAutoIc, int icTotal, int icSpeed);
     }
